Registering the same station id twice leaves the search result inconsistent. The station list and count include the duplicate, lookup by id returns the first entry, and the index points at the last one. Items added before and after the repeat get different indexes for the same station. Each id should occupy one position, holding the most recently registered station.

Today `addStation` always appends. It adds the station to `stations` and its id to `indexStationMap`, then overwrites the id's entry in `stationIndexMap` with the newest position. `getStation`, meanwhile, scans `stations` and returns the first match. A repeated id therefore produces three views that disagree.

Take registrations A (id 5), B (id 7), then A' (id 5 again). Now `stations` is [A, B, A'] and `getStationCount` is 3. `getStationIndex(5)` is 2, but `getStation(5)` returns A rather than A'. Items passed to `addItem` before the third call are stamped with station index 0, and those added after are stamped with index 2, although they belong to the same station. Callers that size their columns by `getStationCount` or format times from `getStations` probably see a phantom column.

Simply ignoring a repeated registration would keep positions stable, but it would discard the newer station data the caller just supplied. Moving the id to a new position, as now, breaks items already stamped. So in `addStation` I look up the id first. If it is already registered, I replace the entry in `stations` at that existing position and return, leaving `indexStationMap` and `stationIndexMap` untouched. Every `ProgramId` created for that station stays valid, and the newest object is what gets returned. With this rule, `stations` and `indexStationMap` stay aligned one-to-one with the map. `getStation` can then read the position from `stationIndexMap` instead of scanning, and its comment, which promised the first match, needs rewording.

Under the new lines the same sequence gives `stations` [A', B], a count of 2, `getStationIndex(5)` of 0 and `getStation(5)` of A'. Every item for id 5 is stamped with index 0. An unknown id still yields -1 from `getStationIndex` and null from `getStation`. Registering distinct ids behaves exactly as before. A test should register a duplicate id between two `addItem` calls and check the count, the index and the station returned, and that both items carry the same station index.

@@ -51,11 +51,17 @@
     }
 
     public void addStation(TvListStation station) {
+        Integer stationId = station.id;
+        int existingIndex = stationIndexMap.get(stationId, -1);
+        if (existingIndex >= 0) {
+            // Re-registering an id replaces the station at its original position, so items
+            // already stamped with that index keep pointing at it.
+            stations.set(existingIndex, station);
+            return;
+        }
         stations.add(station);
-        Integer stationId = station.id;
         indexStationMap.add(stationId);
-        // Positions follow call order; an id added twice points at its latest position while
-        // stations keeps both entries.
+        // Positions follow call order of first registration.
         stationIndexMap.put(stationId, Integer.valueOf(indexStationMap.size() - 1));
     }
 
@@ -68,15 +74,11 @@
     }
 
     /**
-     * Linear scan that returns the first station with this id, or null.
+     * Returns the station registered with this id, or null.
      */
     public TvListStation getStation(int stationId) {
-        for (TvListStation station : stations) {
-            if (station.id == stationId) {
-                return station;
-            }
-        }
-        return null;
+        int index = stationIndexMap.get(stationId, -1);
+        return index < 0 ? null : stations.get(index);
     }
     public int getStationCount() {
         return indexStationMap.size();
